Unbinding the farming-type picker does nothing today: the call returns and the fragment still holds every view it was given. A fragment that outlives its view, for instance on the back stack, therefore keeps the whole old layout in memory. Unbinding should make the fragment let go of all its bound views, and repeating the call should do no harm, even after the fragment has been bound afresh.

The constructor takes the fragment, writes the looked-up views into its fields, starting with mTopBar, and then forgets which fragment it served. The unbind method has an empty body, so the one call that exists to undo the binding has no effect. It could not do better as things stand, because the binding keeps no reference to the fragment whose fields it filled. That missing reference is the root of the problem; the empty body follows from it.

This matters because a fragment can live longer than its view. When it goes onto the back stack its view is destroyed while the instance stays, and any field still pointing at a view keeps that view reachable. A single child is enough to hold the entire old hierarchy through its parent links, so clearing only mTopBar or only the list would not help. All eleven fields have to be set to null together: the header controls, the search row, the refresh layout and list, the count and unit labels, the confirm button and the top frame.

I could leave the clearing to the fragment, but then the field list would be kept in two classes and the Unbinder contract would still be hollow here. Remembering the fragment in the binding keeps both directions in one place. I also drop that reference on the first unbind rather than holding it in a final field. With a final field, a late second call on an old binding would wipe views that a newer binding has since set. Returning quietly on the second call also keeps today's behaviour, where repeating the call throws nothing.

Take a fragment bound to a first layout. At present, after unbind its mTopBar is still the first layout's ConstraintLayout; with the change it is null, as are the other ten fields. Now bind the same fragment to a second layout and call unbind again on the first binding. Its target is already null, so it returns at once and mTopBar remains the second layout's view. Only unbinding the second binding clears it.

The visible consequence for the fragment is that its view fields are null after unbinding. Code that runs later, such as a delayed response touching mRefreshLayout, would now hit a null where it used to update a detached view. Whether the fragment has such callbacks, and that it calls unbind when its view is destroyed, still has to be checked. A test should bind an inflated layout, unbind, and assert that each of the eleven fields is null, so that a field forgotten in the clearing shows up. A second test should cover the rebinding sequence above.

@@ -25,9 +25,14 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 
 public final class NBISelectFarmingTypeFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields this binding filled; null once unbind() has run.
+  private NBISelectFarmingTypeFragment target;
+
   @UiThread
   public NBISelectFarmingTypeFragment_ViewBinding(NBISelectFarmingTypeFragment fragment,
       View source) {
+    this.target = fragment;
+
     // mTopBar here is a ConstraintLayout found under the id view, not a QMUITopBar as in several
     // other bindings, so it offers none of the top-bar methods.
     fragment.mTopBar = Utils.findRequiredViewAsType(source, R.id.view, "field 'mTopBar'", ConstraintLayout.class);
@@ -47,5 +52,25 @@
 
   @Override
   public void unbind() {
+    // Forget the fragment on the first call, so that a repeated call on an old binding cannot
+    // clear views that a newer binding has set since.
+    NBISelectFarmingTypeFragment fragment = this.target;
+    if (fragment == null) {
+      return;
+    }
+    this.target = null;
+
+    // Any one view keeps the whole hierarchy reachable, so every bound field must be cleared.
+    fragment.mTopBar = null;
+    fragment.cancelView = null;
+    fragment.titleView = null;
+    fragment.addView = null;
+    fragment.mRlSearchLayout = null;
+    fragment.mRefreshLayout = null;
+    fragment.mRecyclerView = null;
+    fragment.mTvChooseNum = null;
+    fragment.mTvChooseUnit = null;
+    fragment.mBtnConfirm = null;
+    fragment.mFlTopLayout = null;
   }
 }
